The cornkeeper has a separate jaw with teeth, but it never moves. The animation sets only the head, arms and legs, so the jaw stays frozen at its built tilt and the mouth looks painted on. The jaw should slowly open and shut while the creature idles, and gape wider as it walks faster. When fully shut it should sit exactly at its current rest pose.

Today the animation method assigns only `head` and the four limbs. `jaw` and `teeth` are looked up and drawn through the head, but nothing ever writes their rotation. The comment above the jaw's part definition says so outright: the 0.3054 rad x tilt "stays as built". The mouth is modelled as a separate hinged part and then left unused. It is the one piece of this model that clearly invites motion and gets none.

My plan is to drive the jaw's x rotation from `ageInTicks`, using the cosine helper `Mth.m_14089_` that the limb code already uses. The expression (1 − cos(ageInTicks × 0.2)) × 0.5 runs smoothly between 0 and 1. It is 0 at tick 0, so the jaw starts shut. I scale that by 0.1 + 0.3 × limbSwingAmount, which gives a 0.1 rad idle gape and up to 0.4 rad at full stride, and add it to the rest pitch. The jaw therefore only ever opens downward from its built pose and never closes past it.

I could tie the jaw to `limbSwing` the way the limbs are tied. But then a standing cornkeeper would have a dead mouth, and idling is exactly when a slow chew reads best. `ageInTicks` keeps it moving regardless.

The rest tilt must appear in two places: in `createBodyLayer`, and as the base of the animated value. The method assigns the rotation outright rather than adding to it, so it needs that base. I will pull 0.3054F into a public constant, `JAW_REST_PITCH`, and use it in both places so they cannot drift apart. The part definition keeps the same numeric value, so the baked layer is unchanged. The comment claiming the jaw is never animated becomes false, and I will rewrite it to say the animation opens the jaw from this pose. The teeth are children of the jaw and follow it without further work.

For examples, take ageInTicks 0. The cosine is 1, the offset is 0, and the jaw sits at 0.3054 whatever limbSwingAmount is, just as it does today. At ageInTicks ≈ 15.708 (π / 0.2) the cosine is −1 and the open factor is 1. The jaw is then at 0.3054 + 0.1 = 0.4054 when standing, and 0.3054 + 0.4 = 0.7054 at limbSwingAmount 1. A full cycle takes about 31.4 ticks, roughly a second and a half.

Nothing else that callers observe changes. The head, arm and leg assignments are untouched. The existing test calls the method with a null entity and ageInTicks 0, and the new lines never touch the entity, so those assertions still hold. A new test should check that the jaw equals `JAW_REST_PITCH` at ageInTicks 0. It should also check about 0.4054 and 0.7054 at ageInTicks π/0.2 for limbSwingAmount 0 and 1, within a small tolerance.

@@ -37,6 +37,11 @@
 	 */
 	public final ModelPart jaw;
 	public final ModelPart teeth;
+	/**
+	 * Jaw pitch in radians when fully shut. The animation method opens the jaw from here, so the
+	 * built pose and the animated pose share one value.
+	 */
+	public static final float JAW_REST_PITCH = 0.3054F;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
@@ -80,12 +85,12 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 23).m_171488_(-4.0F, -9.0F, -8.0F, 8.0F, 10.0F, 8.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -37.0F, -1.0F));
-		// The jaw's 0.3054 rad x tilt is its rest pose. The animation method never assigns jaw or
-		// teeth rotations, so this tilt stays as built.
+		// The jaw's JAW_REST_PITCH x tilt is its shut pose. The animation method opens the jaw
+		// from this tilt and never below it; the teeth follow the jaw and are never set directly.
 		PartDefinition jaw = head.m_171599_("jaw",
 				CubeListBuilder.m_171558_().m_171514_(32, 20).m_171488_(-4.0F, 0.0F, -8.0F, 8.0F, 1.0F, 8.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 1.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 1.0F, 0.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 		// Three flat pieces: one is 8 wide with zero depth, and the other two have zero width at x
 		// -4 and x 4 and run 4 deep, giving a front and two sides.
 		jaw.m_171599_("teeth",
@@ -193,5 +198,11 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The jaw works open and shut with ageInTicks, one full cycle every 2π/0.2 (about 31.4)
+		// ticks. (1 - cos) runs from 0 to 2, so halving it gives 0 when shut and 1 when widest.
+		// It gapes 0.1 rad while standing and up to 0.4 rad at full walking speed, and never goes
+		// above the shut JAW_REST_PITCH. At ageInTicks 0 the jaw is shut.
+		float jawOpen = (1F - Mth.m_14089_(ageInTicks * 0.2F)) * 0.5F;
+		this.jaw.f_104203_ = JAW_REST_PITCH + jawOpen * (0.1F + 0.3F * limbSwingAmount);
 	}
 }
